After the app process restarts, the session forgets two things a returning user expects it to remember. A user whose account is still saved on the device is reported as not logged in until an account is set again. The chosen language falls back to the first entry because the index is kept only in memory. The session should come back in the same state it was left in: a saved account should count as signed in, and the language choice should persist across restarts. Logout and destroy must still leave the user signed out.

The session holds the account, config and timeline in fields and mirrors each one as Gson JSON in SPUtils preferences. Each getter reloads its field from preferences when the field is empty, so those three survive a process restart. Two pieces of state do not. The `isLogin` flag is a plain boolean. Only `setAccountDto` sets it true, and only `logout` and `destroy` set it false. The field comment already admits that loading the account from preferences in `getAccountDto` leaves the flag alone, so after a restart it reads false until an account is set again. `languageIndex` is a plain int with no preference mirror, so after a restart it is 0 whatever the user picked.

Both gaps matter in practice. The application entry point branches on `session.isLogin()`, and the login screen and presenter read `getLanguageIndex()` to choose a locale from the supported list. Take a user who signed in and chose index 1, and the process is killed. On the next start `isLogin()` returns false even though `SHARED_PREFERENCES_ACCOUNT_DTO` still holds their account JSON, and `getLanguageIndex()` returns 0. The app shows the login flow in the wrong language while it could load the user's account from storage.

For the login flag I don't want to store a second boolean in preferences. That would add a key that can drift from the account entry, for example if one write lands and the other doesn't. The account entry is already the truth: `logout` and `destroy` both remove it, and `setAccountDto` writes it. So the flag can be restored from it. The first time `isLogin()` runs in a process it checks whether `getAccountDto()` yields a non-null account, and if so it sets `isLogin` to true. I track that one-time check with a `loginRestored` boolean, so a signed-out user doesn't pay for a preference read and a Gson parse on every call. `getAccountDto` rereads preferences each time its field is null, so without the guard each `isLogin()` call while signed out would go back to storage.

I considered deriving the flag entirely, as `getAccountDto() != null`, and dropping the field. That would change a case callers may depend on today. `setAccountDto(null)` currently leaves `isLogin` true, and within a running process that should stay as it is. Keeping the field and only filling it lazily leaves every in-process transition untouched. `setAccountDto` still sets true, and `logout` and `destroy` still set false. I also have `setAccountDto` mark `loginRestored` true, since there is nothing left to restore once an account has been set explicitly.

`logout` and `destroy` also mark `loginRestored` true. They remove the stored account, so a later restore would find nothing anyway. Marking the check done keeps the flag's meaning simple: after either call, `isLogin()` is false without touching storage until `setAccountDto` runs again. If `logout` runs before `isLogin()` has ever been called, the order doesn't matter. Either the check is skipped, or it runs against a removed entry and finds null.

One edge case comes out differently across a restart. If someone called `setAccountDto(null)`, Gson writes the string "null", and after a restart `fromJson` turns that back into null. The restored flag is then false, while before the restart it was true. I think that is the right reading of stored data. A session with no account shouldn't come back as signed in, and I say so in the comment on the restore method rather than special-case it.

For the language index a stored value is the natural fit. It is a single int, so I store it with SPUtils `put` and read it with `getInt(key, 0)` instead of going through Gson. The default of 0 matches what a fresh session reports today, so a device that never stored a choice behaves exactly as before. An int field can't be tested for emptiness the way the object fields are, because 0 is a valid index. So I add a `languageIndexLoaded` flag. The getter reads preferences once, and the setter writes through and marks the field loaded, so a later get never overwrites a value set in memory with an older stored one.

The key has to live somewhere. The existing keys come from a constants class elsewhere, which I shouldn't change from here, so I add a private constant `SHARED_PREFERENCES_LANGUAGE_INDEX` in this class. Its name follows the same pattern as the imported ones. It is a new key, so no existing stored entry changes shape. The account, config and timeline JSON stay byte-for-byte the same.

What the reset methods do with the language choice needs a decision. `destroy` is documented as keeping the language index, and a language preference belongs to the device more than to the account. So neither `logout` nor `destroy` removes the new key, and the index survives them in memory and in storage. The rewarded ad can't be persisted, since it is a live SDK object, so it stays memory-only, and the header comment now says only the ad lives purely in memory.

Several comments become false and need rewriting. The class header says the language index lives only in memory and says nothing about the login flag being restored. The `isLogin` field comment says the flag reads false after a restart until an account is set. The `destroy` comment says the language index is kept, which is still true but should say that it is also kept in storage. I update all three and add short comments on the new fields so the lazy loading is explained next to the data.

Here are the two worked examples under the new lines. A process starts with account JSON stored and the language key holding 1. The first `isLogin()` sees `loginRestored` false, calls `getAccountDto()`, gets a non-null account, sets `isLogin` true and returns true. `getLanguageIndex()` reads 1 and returns 1. Under the present lines the same start returns false and 0. In the second example, a process calls `logout()` and then `isLogin()`. `logout` sets `isLogin` false and `loginRestored` true and removes the stored account, so `isLogin()` returns false, the same as today.

The existing test flow still holds. It sets an account and expects `isLogin()` true, which the field still gives immediately. It logs out and destroys, and both still leave the flag false. The timeline defaulting to code 0 and reading code 1 after a set isn't touched at all.

A test should cover the restart case directly. It would write account JSON into preferences under the account key, obtain a session whose fields are empty, and assert that `isLogin()` is true and that `getAccountDto()` returns the stored user. It should also cover the reverse: with no stored account `isLogin()` is false, and after `logout()` it stays false even if the test puts an account back into preferences behind the session's back, since the one-time check is done. For language, a test should check that `setLanguageIndex(1)` writes 1 under the new key and that a fresh session reads 1, and that with nothing stored `getLanguageIndex()` returns 0. Because the session is a process-wide singleton, the tests will probably need a way to start from empty fields, which the existing tests likely already handle.

Thread safety stays as it is. All of this runs on the same main-thread access pattern the rest of the class assumes, and the new flags are no more exposed than the existing fields.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in account, server config, ad timeline, language index and a loaded rewarded ad
  * in one process-wide object reached through getInstance. The account, config and timeline are
- * cached in fields and mirrored as Gson JSON in SPUtils preferences. Each setter writes to both
- * places, and each getter fills an empty field from preferences on first use. logout clears only
- * the account, destroy also clears the config, and the language index and rewarded ad live only in
- * memory.
+ * cached in fields and mirrored as Gson JSON in SPUtils preferences, and the language index is
+ * mirrored there as a plain int. Each setter writes to both places, and each getter fills an empty
+ * field from preferences on first use. The login flag is not stored itself: the first isLogin call
+ * in a process restores it from the stored account, so a signed-in user stays signed in across a
+ * restart. logout clears only the account, destroy also clears the config, and only the rewarded
+ * ad lives purely in memory.
  */
 package com.talvanix.ykit.data;
 
@@ -26,17 +28,34 @@
      * made.
      */
     private static Session session;
+
+    /**
+     * Preference key for the language index. Stored as a plain int rather than Gson JSON.
+     */
+    private static final String SHARED_PREFERENCES_LANGUAGE_INDEX = "SHARED_PREFERENCES_LANGUAGE_INDEX";
+
     private AccountDto accountDto;
     private ConfigDto configDto;
     private AdsListDto timelineList;
     /**
-     * Set true only by setAccountDto and set false by logout and destroy. Loading the account from
-     * preferences in getAccountDto leaves it unchanged, so after a restart it reads false until an
-     * account is set again.
+     * Set true by setAccountDto and set false by logout and destroy. After a restart it starts
+     * false, and the first isLogin call turns it true when an account can be loaded from
+     * preferences, so a user who was signed in stays signed in.
      */
     private boolean isLogin;
+    /**
+     * Whether isLogin has already checked preferences for a stored account in this process. Set by
+     * that check, and also by setAccountDto, logout and destroy, after which there is nothing left
+     * to restore.
+     */
+    private boolean loginRestored;
 
+    /**
+     * Mirrored in preferences under SHARED_PREFERENCES_LANGUAGE_INDEX and read from there on first
+     * use, so the chosen language survives a restart. logout and destroy keep it.
+     */
     private int languageIndex;
+    private boolean languageIndexLoaded;
 
     private RewardedAd rewardedAd;
 
@@ -64,6 +83,7 @@
     public void setAccountDto(AccountDto accountDto) {
         this.accountDto = accountDto;
         isLogin = true;
+        loginRestored = true;
         Gson gson = new Gson();
         String json = gson.toJson(accountDto);
         SPUtils.getInstance().put(SHARED_PREFERENCES_ACCOUNT_DTO, json);
@@ -112,11 +132,28 @@
     }
 
     public boolean isLogin() {
+        if (!loginRestored) {
+            restoreLogin();
+        }
         return isLogin;
+    }
+
+    /**
+     * Runs at most once per process. A stored account that Gson reads back as non-null counts as
+     * signed in, and a missing entry leaves isLogin false. Stored JSON of "null", written when
+     * setAccountDto was given null, also reads back as null and so counts as signed out.
+     */
+    private void restoreLogin() {
+        loginRestored = true;
+        if (!isLogin && getAccountDto() != null) {
+            isLogin = true;
+        }
     }
 
     public void logout() {
         isLogin = false;
+        // The stored account is removed below, so there is nothing left for isLogin to restore.
+        loginRestored = true;
         accountDto = null;
         // Config and timeline stay cached and stored, so a later login reuses them.
         SPUtils.getInstance().remove(SHARED_PREFERENCES_ACCOUNT_DTO);
@@ -132,18 +169,28 @@
 
     public void setLanguageIndex(int languageIndex) {
         this.languageIndex = languageIndex;
+        languageIndexLoaded = true;
+        SPUtils.getInstance().put(SHARED_PREFERENCES_LANGUAGE_INDEX, languageIndex);
     }
 
     public int getLanguageIndex() {
+        if (!languageIndexLoaded) {
+            // A missing entry gives 0, the same index a fresh session reported before it was
+            // stored, so devices that never chose a language behave as they did.
+            languageIndex = SPUtils.getInstance().getInt(SHARED_PREFERENCES_LANGUAGE_INDEX, 0);
+            languageIndexLoaded = true;
+        }
         return languageIndex;
     }
 
     /**
      * A wider reset than logout, because it also drops the config from memory and preferences. The
-     * timeline, language index and rewarded ad are kept.
+     * timeline, language index and rewarded ad are kept, and the timeline and language index also
+     * stay in preferences.
      */
     public void destroy() {
         isLogin = false;
+        loginRestored = true;
         accountDto = null;
         configDto = null;
         SPUtils.getInstance().remove(SHARED_PREFERENCES_ACCOUNT_DTO);
